The head-picture and add-child screens are only exercised with successful picture picks. Nothing checks what happens when the user backs out of the album or picker, where the screens should upload nothing, keep the current photo and still demand one.

In the head-picture test the album pick is answered with RESULT_OK and a file URI. The screen uploads the file, toasts "上传头像成功" and the avatar turns 0xffd700. The add-child test does something similar. It first submits with no photo and expects the toast "请选择孩子头像", then fakes a successful pick from the first action-sheet entry. Neither test feeds a cancelled result back through receiveResult. A screen that treats any result as a pick, or that dereferences null data on cancel, would still pass the whole suite. Backing out of a gallery is an ordinary user action, and the onActivityResult handlers have to cope with it.

I want the cancel case pinned down on both screens that accept a picture. I am not writing a separate test method because both existing flows already have a convenient point to insert it. In the head-picture test that point is right after the album upload and the ShadowToast.reset(). Toasts are cleared there, the avatar has a known colour and the session thumb is known. In the add-child test it is between the first refused submit and the real pick, where the "no photo" state is already established. Reusing these states avoids repeating the setup.

For the head picture, I record session.photoInfo.thumb, click album_btn, and feed RESULT_CANCELED with null data to the started intent. I then idle, assert that no toast appeared, wait for the avatar to still be 0xffd700, and assert that the thumb is unchanged. Today nothing checks this, so an accidental upload of stale data would go unnoticed. With the new assertions it fails on the toast or the thumb. The camera step that follows still starts with a cleared toast, so the existing comment about the reset stays accurate.

For add-child, I open the action sheet, tap the first entry, and cancel the picker. I reset the toasts and submit again, and the result must still be "请选择孩子头像". A handler that set a photo from a cancelled result would move on to the name check and show a different toast. The later successful pick then proceeds exactly as before.

@@ -132,6 +132,14 @@
 		// Clearing the toast keeps the camera await below from passing on the album's success
 		// toast.
 		ShadowToast.reset();
+		// A cancelled album pick returns no data: nothing is uploaded and the album photo stays.
+		String thumb = MelrivikApplication.getInstance().session.photoInfo.thumb;
+		head.findViewById(R.id.album_btn).performClick();
+		shadowOf(head).receiveResult(started(head), Activity.RESULT_CANCELED, null);
+		idle(500);
+		assertNull(ShadowToast.getTextOfLatestToast());
+		awaitColor(avatar, 0xffd700);
+		assertEquals(thumb, MelrivikApplication.getInstance().session.photoInfo.thumb);
 		// Storage is reported as mounted so that the camera branch runs.
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
 		head.findViewById(R.id.camera_btn).performClick();
@@ -274,6 +282,14 @@
 		assertShows(add, "添加宝贝");
 		add.findViewById(R.id.f_tv).performClick();
 		// A photo is checked first, before the name or birthday.
+		assertEquals("请选择孩子头像", toast());
+
+		// Cancelling the picker leaves the child without a photo, so submitting is still refused.
+		add.findViewById(R.id.avatar_image).performClick();
+		ShadowDialog.getLatestDialog().findViewById(R.id.action_sheet_first).performClick();
+		shadowOf(add).receiveResult(started(add), Activity.RESULT_CANCELED, null);
+		ShadowToast.reset();
+		add.findViewById(R.id.f_tv).performClick();
 		assertEquals("请选择孩子头像", toast());
 
 		add.findViewById(R.id.avatar_image).performClick();
